Every chat check in these tests searches the whole chat history, so it cannot tell which click sent a line. The three axolotl kings share one thanks line, so once the first king pays, the thanks check for the second and third kings passes even if they say nothing. The cantante test also claims only the refusal is sent but never checks it. I want chat checks that can be limited to what one click sent. The kings' and cantante's lines should then be proven per click, including that a short-handed click never thanks and a successful trade is not refused.

The `chat` helper asks whether `server.m_6846_().chat` contains a line anywhere. That is enough for a single check in a fresh test, but the history only grows. `start()` builds a new server for each test, yet inside one test every earlier line stays in the list and keeps answering later checks.

The weakest spot is `king`. `axolotlKingsTradeTheirMissions` calls it three times in one test, for REYAXOLOTE, REYMISION_2 and REYMISION_3. After the paid click each time it checks `chat("Rey ajolote: muchas gracias, aqui esta tu recompensa. tengo mas recados vuelve cuando puedas")`. All three kings expect that same string. Take REYMISION_2 with 16 tropical fish held. The first king has already put the thanks line into the history, so the check is true before the second king is even clicked. If REYMISION_2 took the fish and paid the five items in silence, the line check would still pass. For the second and third kings that check proves nothing. Their request lines differ, so those checks still mean something, but nothing ties them to the click that just happened either.

The cantante test has a smaller gap of the same kind. Its comment says that without the helmet "only the refusal line is sent". The code only asserts that the refusal is somewhere in the list, so an extra line from that click would go unnoticed. After the helmet goes on, the thanks check cannot tell whether the trade click also sent the refusal.

What I want is a way to scope a check to one click. I will add a small `mark()` that returns how many lines the chat holds right now. A companion `since(mark)` returns the lines sent after that point. `chatSince(mark, line)` is the whole-line match of `chat`, limited to those lines. The chat list is probably kept in send order, since lines are appended as they go out, so skipping the first `mark` entries leaves exactly the newer ones. I use the stream with `skip` and `toList` rather than `subList`, because `chat` only needs to support `contains`, `size` and `stream`. `toList` fits the file's language level, which already uses pattern-matching `instanceof`.

I return `List<?>` rather than a list of strings, because the helpers only need to compare elements. `contains` and list equality work against string literals either way. The one new import is `java.util.List`. It is needed both for that return type and for `List.of` in the exact-sequence assertions.

I considered clearing the chat list before each click instead. That would change shared server state that the advancement and other checks may also read, and it would hide the history from the plain `chat` helper. A mark leaves the history intact and costs one integer per click. I also keep `chat` itself unchanged, so whole-history checks still read as before. I only mend its comment, which should now say that it searches everything and point to the scoped form.

In `king`, I take a mark before the short-handed click. After the 20 ticks I assert the request line through `chatSince`, and I now also assert that this click did not produce the thanks line. That makes the doc comment's "one fewer only repeats the request" a checked claim rather than an inferred one. A second mark before the paid click scopes the thanks check. Taking the REYMISION_2 example again, the old check is true whatever the king does. The new one is true only if the thanks line appears among lines sent after `paying`, that is, by this king's paid click. The item counts and the `m_6084_` liveness checks stay exactly as they are. The test for the three kings gets a short comment saying why the scoping matters there.

In the cantante test, I pull the refusal text into a local so it is written once. After the first click I keep the existing `chat(refusal)` assertion. I add `assertEquals(List.of(refusal), since(refused))`, which pins "only the refusal line is sent" to exactly one line.

I also add a repeated click without the helmet. It must produce the refusal again, judged only by its own mark, and leave the violin count at 1. Under the old helper that case could not be tested at all, because the first refusal would always answer for it. For the helmeted click, the thanks check moves to `chatSince(traded, …)`, and I assert the refusal is not among that click's lines. The inventory and `animationprocedure` checks after it stay untouched.

Edge cases need some care. The request check in `king` comes after `server.tick(20)`, so the mark must be taken before the click, not before the tick. Otherwise a line sent during the click itself would fall outside the window. In `king`, the paid click's thanks check and the short click's request check both rely on lines arriving either during the click or within the ticked window. The existing assertions already assume that, because they check right after those points. A mark taken when the list is empty is 0, so `since(0)` is the whole history and `chatSince(0, line)` agrees with `chat(line)`. That keeps the new helper consistent with the old one at the start of a test.

No check is loosened. Every former `chat(...)` assertion either stays as it is or becomes a `chatSince` assertion that implies it, because a line found after a mark is also found in the whole list. The new assertions are strictly additional. None of the helpers are used outside this class, and names such as `chat`, `count`, `hold` and `click` keep their signatures.

What the sharpened tests pin down is that each king's thanks comes from its own paid click, and that a click one item short never thanks. For the cantante, a helmetless click sends the refusal alone, every time, and the helmeted click thanks without refusing.

@@ -8,6 +8,8 @@
 package net.mcreator.xtrememobs;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.mcreator.xtrememobs.entity.CantanteEntity;
 import net.mcreator.xtrememobs.entity.MosaimanbebeEntity;
@@ -83,23 +85,53 @@
 
 	boolean chat(String line) {
 		// A line must match whole: the first trade expects the refusal with its quotation marks.
+		// This searches the whole history of the test; use chatSince to ask what one click sent.
 		return server.m_6846_().chat.contains(line);
+	}
+
+	int mark() {
+		// The number of chat lines sent so far; lines after this point belong to whatever follows
+		// the mark.
+		return server.m_6846_().chat.size();
+	}
+
+	List<?> since(int mark) {
+		// Lines are kept in the order they were sent, so skipping the first mark lines leaves only
+		// those sent after the mark.
+		return server.m_6846_().chat.stream().skip(mark).toList();
+	}
+
+	boolean chatSince(int mark, String line) {
+		// Like chat, the line must match whole, but only lines sent after the mark count, so a line
+		// left by an earlier click cannot satisfy a later check.
+		return since(mark).contains(line);
 	}
 
 	@Test
 	void cantanteTradesViolinOnlyToTranslatorWearer() {
 		CantanteEntity cantante = spawn(XtremeMobsModEntities.CANTANTE.get(), 5.5, 64, 0.5);
 		hold(XtremeMobsModItems.VIOLIN.get(), 1);
+		String refusal = "\"Habla un idioma que no comprendes, quizas algun objeto te ayude\"";
+		int refused = mark();
 		click(cantante);
-		assertTrue(chat("\"Habla un idioma que no comprendes, quizas algun objeto te ayude\""));
+		assertTrue(chat(refusal));
 		// Without the helmet, the violin stays and only the refusal line is sent.
+		assertEquals(List.of(refusal), since(refused), "only the refusal line is sent");
 		assertEquals(1, count(XtremeMobsModItems.VIOLIN.get()));
 		assertEquals(0, count(XtremeMobsModItems.THEGREAT_KING.get()));
+		// A second click without the helmet refuses again; the line is checked only against what
+		// that click sent, so the first refusal cannot answer for it.
+		int again = mark();
+		click(cantante);
+		assertEquals(List.of(refusal), since(again), "a repeated click refuses again");
+		assertEquals(1, count(XtremeMobsModItems.VIOLIN.get()));
 		// With TRADUCTORAXOLOTE_HELMET on the head, the same click takes the violin and pays one
-		// THEGREAT_KING.
+		// THEGREAT_KING, and that click is not refused.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(XtremeMobsModItems.TRADUCTORAXOLOTE_HELMET.get()));
+		int traded = mark();
 		click(cantante);
-		assertTrue(chat("Muchas gracias, aqui tienes amigo."));
+		assertTrue(chatSince(traded, "Muchas gracias, aqui tienes amigo."));
+		assertFalse(chatSince(traded, refusal), "the trade is not refused");
 		assertEquals(0, count(XtremeMobsModItems.VIOLIN.get()));
 		assertEquals(1, count(XtremeMobsModItems.THEGREAT_KING.get()));
 		assertEquals("thanks", cantante.animationprocedure);
@@ -110,17 +142,22 @@
 		LivingEntity king = spawn(type, 5.5, 64, 0.5);
 		// For example, REYAXOLOTE asks for 25: holding 24 brings the request line within 20 ticks,
 		// all 24 are kept, and the king stays alive.
+		String thanks = "Rey ajolote: muchas gracias, aqui esta tu recompensa. tengo mas recados vuelve cuando puedas";
 		hold(asked, count - 1);
+		int asking = mark();
 		click(king);
 		server.tick(20);
-		assertTrue(chat(request));
+		assertTrue(chatSince(asking, request));
+		// One fewer only repeats the request: this click sends no thanks.
+		assertFalse(chatSince(asking, thanks), "one short is not thanked");
 		assertEquals(count - 1, count(asked));
 		assertTrue(king.m_6084_());
 		// With the full count held, every asked item is taken, paid items arrive, and the king no
-		// longer counts as alive.
+		// longer counts as alive. The thanks must come from this click, not from an earlier king.
 		hold(asked, count);
+		int paying = mark();
 		click(king);
-		assertTrue(chat("Rey ajolote: muchas gracias, aqui esta tu recompensa. tengo mas recados vuelve cuando puedas"));
+		assertTrue(chatSince(paying, thanks));
 		assertEquals(0, count(asked));
 		assertEquals(paid, count(reward));
 		assertFalse(king.m_6084_());
@@ -128,7 +165,8 @@
 
 	@Test
 	void axolotlKingsTradeTheirMissions() {
-		// The rewards are one helmet, five Items.f_42616_ and eight Items.f_42534_.
+		// The rewards are one helmet, five Items.f_42616_ and eight Items.f_42534_. All three kings
+		// share one thanks line, so each is checked only against lines sent after its own click.
 		king(XtremeMobsModEntities.REYAXOLOTE.get(), Items.f_151079_, 25, "traeme 25 bayas luminosas y te recompensare, suerte plebeyo.", XtremeMobsModItems.TRADUCTORAXOLOTE_HELMET.get(), 1);
 		king(XtremeMobsModEntities.REYMISION_2.get(), Items.f_42528_, 16, "traeme 16 peces tropicales y tendras tu premio, te deseo suerte.", Items.f_42616_, 5);
 		king(XtremeMobsModEntities.REYMISION_3.get(), Items.f_42584_, 5, "Dame 5 ender pearls plebeyo.", Items.f_42534_, 8);
